WeiboUserDao spells out the same knowledge several times. Insert and update each carry their own full copy of how an account becomes a row, including which null texts are stored as empty strings. The two list reads each repeat the same query and row loop, and the platform condition is written out separately in each place that needs it, in two spellings. A new or altered column is easily handled in one copy and missed in another. Each of these rules should be stated once in the class, with every public method behaving exactly as it does today.

This class has one real job, which is to move accounts between WeiboUserInfo objects and rows of the user table. The read direction already has a single home, because readUser turns a positioned cursor into a user. The write direction has none. Both insert and update build a ContentValues from scratch, with the same four null checks and the same five plain puts, and nothing but discipline keeps them equal.

The comment on update says that it uses the same value mapping as insert. Today that sentence is a promise kept by copying. If somebody adds a column to insert and forgets update, the code still compiles and new accounts look right. The stale value only shows once an existing account is refreshed. I want that sentence to be true by construction, so both methods should get their values from the same place.

The reads have a milder form of the same trouble. getAllUsers and getUsersByOwner both obtain the readable database, run a query, check for a null cursor, turn an empty result into null, loop with readUser and close the cursor. The only real difference is the selection. They even differ in shape without differing in result, since the owner version has an empty branch for the null cursor while the other nests its work inside a non-null check. A reader has to compare them closely to be sure they agree.

The platform condition is a third repetition. It stands as a literal in getUserByPlatform, exists, update, updateNameAndIcon and deleteByPlatform, sometimes as "platform = ?" and sometimes as "platform =?". SQLite treats the two alike, so nothing is broken, but platform is the key this class uses for an account, and that deserves one definition. I give it a constant, SELECT_BY_PLATFORM, and put the owner condition beside it as SELECT_BY_OWNER.

For the write side I add a private toContentValues next to readUser, so that the two directions of the mapping sit together. It puts the same nine columns as the present blocks. The choice between a text and an empty string moves into a small emptyIfNull, which leaves the mapping as one statement per column. That makes it easy to see which columns get the null treatment: token, secret, owner and username do, and platform, expiry, open flag, id and icon do not.

That distinction must survive. It would be tempting to run id and icon through emptyIfNull as well for the sake of symmetry, but that would change what is stored. Take a user with a null token, a null secret, owner "me", username "Ann", platform 2 and a null icon. Under the present lines insert puts "" for token and secret, "me" for owner, "Ann" for the name, 2 for platform and null for icon. Under the new lines toContentValues produces exactly those values, and update on the same object gets them too.

For the list reads I add a private queryUsers that takes a selection and its arguments. getAllUsers passes null for both, which is what its query passes today and which matches every row. getUsersByOwner passes the owner condition and a one-element array. Suppose the table holds two rows with owner "a" and one with owner "b". Asking for "a" gives a list of two before and after, asking for "c" gives null before and after, and getAllUsers gives three.

Returning null for no rows is an awkward contract, and an empty list would be friendlier. I leave it alone, because getAllUsers documents it and callers probably test for it. The shared method therefore has three ways to null: no database, no cursor, and a cursor whose count is zero. In the last case the cursor is still closed before returning, as both versions do now. I state the null result in the helper's comment so that nobody tidies it away by accident.

I considered routing getUserByPlatform and exists through queryUsers too. The first would then map every matching row only to use one of them, and the second would build user objects merely to learn whether there are any. Their present bodies do less work than that and are not copies of each other, so I change only the condition they pass. Another route would be to have update call insert after a delete, which would also leave one mapping, but it would replace rows instead of rewriting them and would give a different answer when no row matches.

updateNameAndIcon also builds a ContentValues, and I keep it apart from the shared mapping on purpose. It covers only part of a row, and it puts the icon exactly as it is given. Feeding it through toContentValues would need a full user and would overwrite columns the caller never mentioned. It shares only the platform condition.

The guards around the writes stay where they are. insert still returns false for a null user before it reaches the mapping, and update still does its work only inside its non-null check, so toContentValues can assume a user. Success is judged as before: insert needs a row id greater than zero, and update needs at least one affected row. I keep the comment about the row id next to the call it explains, while the remark on null texts moves to the method that now carries that rule.

Nothing visible from outside should move. No public signature changes, and the constants and helpers are private. ShareToWeiboFragment obtains the DAO through getInstance with its activity and calls update(info) as a plain statement, and both calls compile and act as they do now. The stored format stays the same as well, since the table, the columns and the values are untouched, so accounts already saved need no migration.

A test should pin the mapping first, because that is where a slip would damage data. I would insert an account with null texts and a null icon, read the raw row, and check for empty strings in token, secret, owner and name and for NULL in id and icon. Then I would update that platform with the same object and expect an identical row. An update for a platform with no row should return false and leave the table's row count as it was.

For the reads, the test should cover an empty table and an unknown owner, both giving null, and a table with mixed owners where the owner read returns only its own rows and the full read returns all. Finally, exists, updateNameAndIcon and deleteByPlatform should each be run against a table with two platforms, to confirm that the shared condition still picks only the intended one. The overview comment at the top of the class also needs a word about toContentValues, since it already says where rows are mapped for reads.

@@ -2,7 +2,8 @@
  * Persists weibo account rows in t_weibouser through one shared WeiboUserDao. The constructor
  * opens the database and reruns createTables without catching, so a failure there leaves
  * getInstance by exception. platform is the key for single-row lookups, existence checks, updates
- * and deletes, while getUsersByOwner filters on owner. readUser maps rows for all reads, and
+ * and deletes, while getUsersByOwner filters on owner. readUser maps rows for all reads,
+ * toContentValues maps whole users for insert and update, and
  * writes are synchronized on the instance.
  */
 package com.gartetor.weibo.store;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class WeiboUserDao {
+    private static final String SELECT_BY_PLATFORM = "platform = ?";
+    private static final String SELECT_BY_OWNER = "owner = ?";
+
     private static WeiboUserDao instance;
     private WeiboDbManager dbManager;
 
@@ -41,26 +45,7 @@
      * SQLite yields, since no ORDER BY is given.
      */
     public List<WeiboUserInfo> getAllUsers() {
-        List<WeiboUserInfo> user = null;
-        SQLiteDatabase db = dbManager.getReadableDatabase();
-        if (db != null) {
-            Cursor cursor =
-                    db.query(WeiboDbContract.UserTable.TABLE_NAME, null, null, null, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() == 0) {
-                    cursor.close();
-                    return null;
-                }
-                user = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    WeiboUserInfo weibo = readUser(cursor);
-                    user.add(weibo);
-                }
-                cursor.close();
-            }
-        }
-
-        return user;
+        return queryUsers(null, null);
     }
 
     /**
@@ -70,7 +55,7 @@
         WeiboUserInfo user = null;
         SQLiteDatabase db = dbManager.getReadableDatabase();
         if (db != null) {
-            Cursor cursor = db.query(WeiboDbContract.UserTable.TABLE_NAME, null, "platform = ?",
+            Cursor cursor = db.query(WeiboDbContract.UserTable.TABLE_NAME, null, SELECT_BY_PLATFORM,
                     new String[]{platform}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
@@ -84,27 +69,32 @@
     }
 
     public List<WeiboUserInfo> getUsersByOwner(String owner) {
-        List<WeiboUserInfo> user = null;
+        return queryUsers(SELECT_BY_OWNER, new String[]{owner});
+    }
+
+    /**
+     * Reads every row matching the selection, or the whole table when the selection is null.
+     * Returns null, not an empty list, when there is no cursor or no row matches.
+     */
+    private List<WeiboUserInfo> queryUsers(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbManager.getReadableDatabase();
-        if (db != null) {
-            Cursor cursor = db.query(WeiboDbContract.UserTable.TABLE_NAME, null, "owner = ?",
-                    new String[]{owner}, null, null, null);
-            // A null cursor leaves the result null, and an empty match also returns null.
-            if (cursor == null) {
-            } else if (cursor.getCount() == 0) {
-                cursor.close();
-                return null;
-            } else {
-                user = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    WeiboUserInfo weibo = readUser(cursor);
-                    user.add(weibo);
-                }
-                cursor.close();
+        if (db == null) {
+            return null;
+        }
+        Cursor cursor = db.query(WeiboDbContract.UserTable.TABLE_NAME, null, selection,
+                selectionArgs, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        List<WeiboUserInfo> users = null;
+        if (cursor.getCount() > 0) {
+            users = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
             }
         }
-
-        return user;
+        cursor.close();
+        return users;
     }
 
     /**
@@ -129,64 +119,56 @@
     }
 
     /**
-     * True when any row shares the user's platform value, whatever its owner or id.
-     */
-    public boolean exists(WeiboUserInfo user) {
-        SQLiteDatabase db = dbManager.getReadableDatabase();
-        if (db == null) {
-            return false;
-        }
-        Cursor cursor = db.query(WeiboDbContract.UserTable.TABLE_NAME,
-                null, "platform =?", new String[]{String.valueOf(user.getPlatform())}, null, null, null);
-        if (cursor == null) {
-            return false;
-        } else if (cursor.getCount() == 0) {
-            cursor.close();
-            return false;
-        }
-
-        cursor.close();
-        return true;
-    }
-
-    public synchronized boolean insert(WeiboUserInfo user) {
-        SQLiteDatabase db = dbManager.openDatabase();
-        if (user == null) {
-            return false;
-        }
+     * Maps a whole user to column values for insert and update. Null token, secret, owner and
+     * username become empty strings. platform, expiry, open flag, id and icon are stored as
+     * returned.
+     */
+    private ContentValues toContentValues(WeiboUserInfo user) {
         ContentValues contentValues = new ContentValues();
-        // Null token, secret, owner and username are stored as empty strings. platform, expiry,
-        // open flag, id and icon are stored as returned.
-        if (user.getToken() != null) {
-            contentValues.put(WeiboDbContract.UserTable.COLUMN_TOKEN, user.getToken());
-        } else {
-            contentValues.put(WeiboDbContract.UserTable.COLUMN_TOKEN, "");
-        }
-
-        if (user.getSecret() != null) {
-            contentValues.put(WeiboDbContract.UserTable.COLUMN_SECRET, user.getSecret());
-        } else {
-            contentValues.put(WeiboDbContract.UserTable.COLUMN_SECRET, "");
-        }
-        if (user.getOwner() != null) {
-            contentValues.put(WeiboDbContract.UserTable.COLUMN_OWNER, user.getOwner());
-        } else {
-            contentValues.put(WeiboDbContract.UserTable.COLUMN_OWNER, "");
-        }
-        if (user.getUsername() != null) {
-            contentValues.put(WeiboDbContract.UserTable.COLUMN_NAME, user.getUsername());
-        } else {
-            contentValues.put(WeiboDbContract.UserTable.COLUMN_NAME, "");
-        }
-
+        contentValues.put(WeiboDbContract.UserTable.COLUMN_TOKEN, emptyIfNull(user.getToken()));
+        contentValues.put(WeiboDbContract.UserTable.COLUMN_SECRET, emptyIfNull(user.getSecret()));
+        contentValues.put(WeiboDbContract.UserTable.COLUMN_OWNER, emptyIfNull(user.getOwner()));
+        contentValues.put(WeiboDbContract.UserTable.COLUMN_NAME, emptyIfNull(user.getUsername()));
         contentValues.put(WeiboDbContract.UserTable.COLUMN_PLATFORM, user.getPlatform());
         contentValues.put(WeiboDbContract.UserTable.COLUMN_EXPIRES_TIME, user.getExpiresTime());
         contentValues.put(WeiboDbContract.UserTable.COLUMN_IS_OPEN, user.getOpen());
         contentValues.put(WeiboDbContract.UserTable.COLUMN_ID, user.getId());
         contentValues.put(WeiboDbContract.UserTable.COLUMN_ICON, user.getIcon());
-
+        return contentValues;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * True when any row shares the user's platform value, whatever its owner or id.
+     */
+    public boolean exists(WeiboUserInfo user) {
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        if (db == null) {
+            return false;
+        }
+        Cursor cursor = db.query(WeiboDbContract.UserTable.TABLE_NAME,
+                null, SELECT_BY_PLATFORM, new String[]{String.valueOf(user.getPlatform())}, null, null, null);
+        if (cursor == null) {
+            return false;
+        } else if (cursor.getCount() == 0) {
+            cursor.close();
+            return false;
+        }
+
+        cursor.close();
+        return true;
+    }
+
+    public synchronized boolean insert(WeiboUserInfo user) {
+        SQLiteDatabase db = dbManager.openDatabase();
+        if (user == null) {
+            return false;
+        }
         // db.insert gives the new row id, or -1 on failure; only a positive id counts as success.
-        return db.insert(WeiboDbContract.UserTable.TABLE_NAME, null, contentValues) > 0;
+        return db.insert(WeiboDbContract.UserTable.TABLE_NAME, null, toContentValues(user)) > 0;
 
     }
 
@@ -198,37 +180,8 @@
         boolean result = false;
         SQLiteDatabase db = dbManager.openDatabase();
         if (user != null) {
-            ContentValues contentValues = new ContentValues();
-            if (user.getToken() != null) {
-                contentValues.put(WeiboDbContract.UserTable.COLUMN_TOKEN, user.getToken());
-            } else {
-                contentValues.put(WeiboDbContract.UserTable.COLUMN_TOKEN, "");
-            }
-
-            if (user.getSecret() != null) {
-                contentValues.put(WeiboDbContract.UserTable.COLUMN_SECRET, user.getSecret());
-            } else {
-                contentValues.put(WeiboDbContract.UserTable.COLUMN_SECRET, "");
-            }
-            if (user.getOwner() != null) {
-                contentValues.put(WeiboDbContract.UserTable.COLUMN_OWNER, user.getOwner());
-            } else {
-                contentValues.put(WeiboDbContract.UserTable.COLUMN_OWNER, "");
-            }
-            if (user.getUsername() != null) {
-                contentValues.put(WeiboDbContract.UserTable.COLUMN_NAME, user.getUsername());
-            } else {
-                contentValues.put(WeiboDbContract.UserTable.COLUMN_NAME, "");
-            }
-
-            contentValues.put(WeiboDbContract.UserTable.COLUMN_PLATFORM, user.getPlatform());
-            contentValues.put(WeiboDbContract.UserTable.COLUMN_EXPIRES_TIME, user.getExpiresTime());
-            contentValues.put(WeiboDbContract.UserTable.COLUMN_IS_OPEN, user.getOpen());
-            contentValues.put(WeiboDbContract.UserTable.COLUMN_ID, user.getId());
-            contentValues.put(WeiboDbContract.UserTable.COLUMN_ICON, user.getIcon());
-
-            result = db.update(WeiboDbContract.UserTable.TABLE_NAME, contentValues,
-                    "platform =?", new String[]{String.valueOf(user.getPlatform())}) > 0;
+            result = db.update(WeiboDbContract.UserTable.TABLE_NAME, toContentValues(user),
+                    SELECT_BY_PLATFORM, new String[]{String.valueOf(user.getPlatform())}) > 0;
         }
         return result;
     }
@@ -246,7 +199,7 @@
             contentValues.put(WeiboDbContract.UserTable.COLUMN_ICON, icon);
 
             result = db.update(WeiboDbContract.UserTable.TABLE_NAME, contentValues,
-                    "platform = ?", new String[]{String.valueOf(platform)}) > 0;
+                    SELECT_BY_PLATFORM, new String[]{String.valueOf(platform)}) > 0;
         }
         return result;
     }
@@ -256,7 +209,8 @@
      */
     public synchronized boolean deleteByPlatform(String owner, int platform) {
         SQLiteDatabase db = dbManager.openDatabase();
-        int count = db.delete(WeiboDbContract.UserTable.TABLE_NAME, "platform =?", new String[]{String.valueOf(platform)});
+        int count = db.delete(WeiboDbContract.UserTable.TABLE_NAME, SELECT_BY_PLATFORM,
+                new String[]{String.valueOf(platform)});
         return count > 0;
     }
 }
